The web view teardown and the view height helper are harder to read than their small jobs deserve. The teardown buries its steps in nested conditions and looks up the parent twice, and the height helper reads the height twice and spells out the same measure spec twice. Simplify both so each fact is stated once, with no change in what callers get.

destroyWebView does three things in order: it takes the web view out of its parent, stops loading, then destroys it. All of that sits inside a null check, and the detaching sits inside a second condition that calls webView.getParent() once for the instanceof test and again for the cast. The reader has to confirm that both calls mean the same parent and work out which steps depend on which condition. getViewHeight has the same awkwardness in smaller form: view.getHeight() is called for the comparison and again for the return, and the two arguments to view.measure are the identical makeMeasureSpec(0, UNSPECIFIED) expression, which invites a search for a width/height difference that does not exist.

For the teardown I return early on null and move the detaching into a private removeFromParent, which holds the parent in a local ViewParent. The public method then reads as its three steps at one level of indentation. Keeping the parent local inline would also work, but the type check and cast would still sit between the steps. The helper takes a View because nothing in it is specific to web views, and it stays private because I see no need to widen the public surface. The only extra requirement is the ViewParent import, since getParent() returns that type and not ViewGroup.

For the height I keep the value in a local and build one spec, passed for both width and height. I leave the order alone: a positive laid-out height wins, and only otherwise is the view measured. Always measuring would be shorter, but it could return a different number for a view whose layout constrained it, and BrandFilterPopupWindow uses this result as a height.

Take a web view inside a FrameLayout. Today it is removed from that layout, stopped and destroyed; afterwards the same three calls happen in the same order, with one parent lookup. With a null argument, which PostHolder could pass if findViewById finds nothing, neither form does anything. A web view with no parent fails the instanceof test in both forms and goes straight to stopLoading and destroy. For getViewHeight, a view laid out at 120 pixels returns 120 without measuring, before and after. A view with height 0 that wants 48 pixels is measured with unspecified specs and returns 48 in both.

Signatures and return values stay as they are, so no caller has to change. A test should pin the teardown order, with removal from the parent before stopLoading and destroy, plus the null and parentless cases. For the height, it should check that a positive height comes back without a call to measure, and that a zero height leads to one measure call with both specs unspecified. These checks should pass equally against the present code, which is what makes them useful for a change meant only to simplify.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,12 +45,19 @@
     }
 
     public static void destroyWebView(WebView webView) {
-        if (webView != null) {
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.destroy();
+        if (webView == null) {
+            return;
+        }
+        removeFromParent(webView);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /** Detaches the view from its parent when that parent is a view group. */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -82,11 +90,12 @@
 
     /** The view's measured height, measuring it first when it has not been laid out. */
     public static int getViewHeight(View view) {
-        if (view.getHeight() > 0) {
-            return view.getHeight();
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         return view.getMeasuredHeight();
     }
 }
